The app update downloader can leave a broken file where the finished download should be. It writes straight into the target path, so a cancelled or failed download leaves a half-written file there and destroys any copy that was already there. A transfer that ends early is still reported as complete. It opens the URL twice, once for the length and once for the bytes. When the server sends no length, the progress values go negative. The target should only ever hold a complete download, short downloads should be reported as failures, and progress should stay within its range.

Today `Downloader` opens a `URLConnection`, calls `connect()` and reads `getContentLength()` from it. It then reads the body through a second, independent stream from `url.openStream()`. The length it announces in message 92 and uses for scaling belongs to one request, while the bytes it saves come from another. For a static file that usually matches. For a server-side command like the `?cmd=downloadViewer` URL the app uses, the two responses need not agree. It also costs a second request for no gain. Reading the body from `connection.getInputStream()` ties the length and the bytes to one response and removes the extra request.

The more serious weakness is where the bytes go. `new FileOutputStream(file)` truncates the target the moment the download starts. If the user cancels, the cancel branch flushes, closes and returns, and the target is left holding whatever had arrived. If anything throws, the catch sends 91 but never closes either stream, so the output file handle leaks and the partial file stays. The updater downloads the viewer into `updateFile` and later hands that same file to `callInstaller`. A half-written package sitting at that path is exactly what the installer should never see. An earlier good copy is wiped out as soon as a new attempt starts.

I want the target path to change only when a complete download exists. So the bytes go to a sibling file named after the target with a ".part" suffix. Once the loop ends normally, that file is renamed over the target. On cancellation and on any failure, the temporary file is deleted and the target is not touched. A stale ".part" from an earlier crash needs no special handling, because `FileOutputStream` truncates it when the next attempt opens it.

For the rename, Android's file system replaces an existing target in one step. A plain `renameTo` is therefore the normal path, and during it the target is always either the old file or the new one. Some file systems refuse to rename over an existing file. Only when `renameTo` fails do I fall back to deleting the target and renaming again. If that also fails, I throw an `IOException` so the ordinary 91 path reports it with the exception in `obj`. I considered deleting first and then renaming. That opens a window in which the old copy is gone and the new one is not in place, which is the situation I am trying to remove.

Completeness needs a check of its own. The loop ends whenever `read` returns -1. A connection that is closed early can end the stream that way without an exception, and today that is reported as 90, success. After the loop I compare `total` with `fileLength`. When the server announced a length (`fileLength >= 0`) and the counts differ, I throw an `IOException` naming both numbers, and the download counts as a failure. When the length is unknown (-1), there is nothing to compare against, and whatever arrived is accepted as before. A zero length with an empty body still counts as complete: `total` is 0, the loop never runs, and 90 is sent as today.

Progress scaling is the third problem. The current expression is `process_start + process_total*total / fileLength`, computed in long arithmetic. `getContentLength()` returns -1 when the response is chunked or the header is missing. Take Main's call with start 0 and total 100 and an unknown length. After the first 1024 bytes, arg1 today is (int)(0 + 100*1024 / -1) = -102400, and it keeps falling from there. With a length of 0 and any body at all, the long division throws `ArithmeticException`, and a working download is reported as 91.

I move the arithmetic into a small private helper, `scaleProgress`. For a length of zero or less it returns `process_start`, because there is no fraction to show. Otherwise it computes `span * done / length` in long arithmetic and caps it at `span`, so a body longer than announced cannot push arg1 past the top of the range. The documented example still works: start 50, total 50, length 2048, after 1024 bytes gives 50 + 50*1024/2048 = 75. For the unknown-length case above, arg1 is now 0 on every chunk, while arg2 still carries the byte count. That lets the handler show bytes received instead of a percentage.

Cleanup on the failure path needs the streams to be reachable from the catch block. So `input` and `output` move out of the try as nulls, together with the `File` objects for the target and the temporary file. A second private helper, `closeQuietly(Closeable)`, closes a stream if it is non-null and swallows the `IOException`. On the failure path we are already reporting the original exception, and a secondary close error should not replace it. That needs imports of `java.io.Closeable` and `java.io.IOException`.

On the normal path the streams are still flushed and closed explicitly, and each reference is set to null afterwards. That way the catch does not close them a second time if the length check or the rename throws. I deliberately keep `output.close()` un-swallowed there. If the final write-back fails, that is a real failure, and it should surface as 91 rather than let a possibly incomplete file be renamed into place.

The cancel branch changes order slightly. Today it sends 97 first and then flushes and closes. Now it closes both streams, deletes the temporary file and only then sends 97. When the handler acts on the cancellation, nothing of the aborted download is left on disk. I drop the flush there, since the bytes are about to be discarded anyway. The flag is still checked after each chunk is written, exactly as now. A cancel that arrives during a blocking read still takes effect only after that read returns, and I am not trying to change that here.

The message protocol stays as it is: 92 with the length in arg1, then 99 per chunk with arg2 as the bytes so far, then 97, 90 or 91, with the exception in `obj` for 91. What callers notice is limited to these points. The target file appears only at success. A short download now produces 91 with an `IOException` instead of 90. arg1 stays within the requested range. 97 arrives after the partial data has been removed. The signature is unchanged, so the existing call from Main compiles and behaves as before on a clean download.

Take a concrete failure case. A server announces 2048 bytes, and the connection ends cleanly after 1024. Today the caller sees 92 with 2048, one 99 with arg1 50 for start 0 and total 100, and then 90, with a 1024-byte file at the target. With the new code it sees the same 92 and 99, then 91 with "Download ended after 1024 of 2048 bytes". The target keeps whatever it held before, and the ".part" file is gone.

The Javadoc above the method has to describe all of this. It should say that arg1 in 92 may be -1, that arg1 holds at `process_start` when the length is unknown, that the data lands in a ".part" sibling first, and that a short download is a failure. The comment explaining the two separate streams becomes false, so it is replaced with one saying both come from the one connection.

A test should pin down the following. A cancelled download leaves neither a ".part" file nor a modified target. A truncated body with a known length produces 91 and no target change. A chunked response produces arg1 equal to `process_start` on every 99 message. A body longer than announced never reports arg1 above `process_start + process_total`. A complete download replaces an existing target and reports 90.

@@ -20,8 +20,10 @@
 import android.widget.EditText;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -141,18 +143,27 @@
  	     builder.show();
 	}
 	/**
-	 * Reports through cb: 92 with arg1 = content length, then 99 per chunk with arg2 = bytes so
-	 * far and arg1 = progress scaled into process_start..process_start+process_total, 97 on
-	 * cancellation, 90 on completion, 91 with the exception in obj on failure. Example: start 50,
-	 * total 50, length 2048, after 1024 bytes arg1 = 50 + 50*1024/2048 = 75.
+	 * Reports through cb: 92 with arg1 = content length (-1 when the server sends none), then 99
+	 * per chunk with arg2 = bytes so far and arg1 = progress scaled into
+	 * process_start..process_start+process_total, 97 on cancellation, 90 on completion, 91 with
+	 * the exception in obj on failure. Example: start 50, total 50, length 2048, after 1024 bytes
+	 * arg1 = 50 + 50*1024/2048 = 75. With an unknown length arg1 stays at process_start.
+	 * The bytes are written to a temporary file next to the target, named after it with a ".part"
+	 * suffix, which replaces the target only once the download is complete; on cancellation or
+	 * failure the temporary file is deleted and an existing target is left untouched. A download
+	 * that ends short of the announced length counts as a failure.
 	 */
 	public static void Downloader(String surl,String file,int process_start,int process_total,Handler cb,DownloadThreadFlag flag_work)
 	{
+		File target = new File(file);
+		File part = new File(file + ".part");
+		InputStream input = null;
+		OutputStream output = null;
         try {
 	        URL url = new URL(surl);
 	        URLConnection connection = url.openConnection();
-	        // The length comes from this connection, while the bytes are read from a separate
-	        // stream opened by url.openStream().
+	        // The length and the bytes both come from this one connection, so they describe the
+	        // same response.
 	        connection.connect();
 	        // this will be useful so that you can show a typical 0-100% progress bar
 	        int fileLength = connection.getContentLength();
@@ -160,9 +171,9 @@
 	        msg.what = 92;
 	        msg.arg1 = fileLength;
 	        cb.sendMessage(msg);
-	        // download the file
-	        InputStream input = new BufferedInputStream(url.openStream());
-	        OutputStream output = new FileOutputStream(file);
+	        // download into the temporary file
+	        input = new BufferedInputStream(connection.getInputStream());
+	        output = new FileOutputStream(part);
 	
 	        byte data[] = new byte[1024];
 	        long total = 0;
@@ -172,32 +183,72 @@
 	            final Message PSmsg = new Message();
 	            PSmsg.what = 99;
 	            PSmsg.arg2 = (int)total;
-	            // total is a long, so process_total*total is computed in long arithmetic before
-	            // the int cast.
-	            PSmsg.arg1 = (int)(process_start + process_total*total / fileLength); 
+	            PSmsg.arg1 = scaleProgress(process_start, process_total, total, fileLength);
 	            cb.sendMessage(PSmsg);
 	            output.write(data, 0, count);
 	            // stop when the download has been cancelled
 	            if(flag_work.allow==false)
 	            {
+	            	// discard the partial data before reporting, so nothing of it is left on disk
+	            	closeQuietly(output);
+	            	output = null;
+	            	closeQuietly(input);
+	            	input = null;
+	            	part.delete();
 	            	cb.sendEmptyMessage(97);
-		            output.flush();
-		            output.close();
-		            input.close();
-		            return;
+	            	return;
 	            }
 	        }
 	        output.flush();
 	        output.close();
+	        output = null;
 	        input.close();
+	        input = null;
+	        // a stream that ends early without an error must not pass as a complete download
+	        if(fileLength >= 0 && total != fileLength)
+	        	throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
+	        // Renaming over an existing target replaces it in one step; fall back to delete and
+	        // rename only where the file system refuses that.
+	        if(!part.renameTo(target) && !(target.delete() && part.renameTo(target)))
+	        	throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
 	        cb.sendEmptyMessage(90);
     	}catch(Exception e){
+    		closeQuietly(output);
+    		closeQuietly(input);
+    		part.delete();
     		Message msg = new Message();
     		msg.what = 91;
     		msg.obj = e;
     		cb.sendMessage(msg);
     	}
     }
+	/**
+	 * Scales done bytes out of length into start..start+span. With an unknown or zero length
+	 * there is no fraction to show, so it stays at start; it never goes past start+span.
+	 */
+	private static int scaleProgress(int start,int span,long done,int length)
+	{
+		if(length <= 0)
+			return start;
+		long scaled = span * done / length;
+		if(scaled > span)
+			scaled = span;
+		return (int)(start + scaled);
+	}
+	/**
+	 * Closes a stream that is being abandoned; a failure to close is ignored so that it does not
+	 * hide the reason the download stopped.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if(c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// nothing more to do with a stream that is being abandoned
+		}
+	}
 	/**
 	 * The package-archive MIME type makes the system treat the file as an app to install.
 	 */
